Values that the server wraps in CDATA sections come back as empty strings from the XML readers, and a value that mixes plain text with CDATA is cut off at the first section. Such values should be read in full, since they usually hold free text with markup characters.

getElementValue walks the direct children of a node and returns the value of the first one whose type is 3, the DOM text node. The comment there says outright that CDATA and comment children are passed over. An element like <msg><![CDATA[Tom & Jerry]]></msg> therefore yields "", and <a>x<![CDATA[y]]>z</a> yields only "x". getValue forwards to getElementValue, so both public readers have the gap. The parser in this program reads free text such as FAQ data through getElementValue, and that kind of content is probably the most likely to arrive wrapped in CDATA.

One fix would be to turn on coalescing in the DocumentBuilderFactory inside getDomElement, so the parser merges CDATA into text nodes. That only helps documents built by that method, though. getElementValue accepts any Node, and its behaviour should not depend on how the tree was parsed. So I teach getElementValue itself to treat type 4, the CDATA section node, like text. The file already compares raw short literals instead of Node constants, and I keep to that style in a small private static check.

The skipping rule before the first text stays as it is: comments and elements ahead of the first text or CDATA child are still passed over. From that first child, I join every text or CDATA sibling that directly follows and stop at the first node of any other kind. So <a>hi<b/></a> still gives "hi", <a>hi<b/>there</a> still gives "hi", and <a><b>x</b></a> still gives "". Only elements whose value contains CDATA, or whose text is split across adjacent text nodes, read differently. A test should pin down the pure CDATA case giving "Tom & Jerry", the mixed case giving "xyz", and the existing nested-element cases staying unchanged.

The comment inside the loop becomes false and gets rewritten, and the Javadoc of getElementValue gains the CDATA example. getValue's Javadoc also says that CDATA values are now returned, because callers of that method see the difference too. Nothing changes in parsing, requests or the signatures.

@@ -185,25 +185,38 @@
     }
 
     /**
-     * Returns the first direct text child of elem. For <a>hi<b/></a> it gives "hi"; for
+     * Returns the direct text of elem, taking CDATA sections as text. It starts at the first text
+     * or CDATA child and joins the text or CDATA children that directly follow it. For
+     * <a>hi<b/></a> it gives "hi"; for <a>x<![CDATA[y]]>z</a> it gives "xyz"; for
      * <a><b>x</b></a> it gives "" because text inside nested elements is not searched.
      */
     public final String getElementValue(Node elem) {
         if (elem != null && elem.hasChildNodes()) {
             for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // 3 is the DOM value of Node.TEXT_NODE, so CDATA and comment children are passed
-                // over.
-                if (child.getNodeType() == (short) 3) {
-                    return child.getNodeValue();
+                // Comment and element children before the first text or CDATA child are passed
+                // over; the joined run ends at the first node of any other kind.
+                if (isTextOrCdata(child)) {
+                    StringBuilder value = new StringBuilder(child.getNodeValue());
+                    for (Node next = child.getNextSibling(); next != null && isTextOrCdata(next); next = next.getNextSibling()) {
+                        value.append(next.getNodeValue());
+                    }
+                    return value.toString();
                 }
             }
         }
         return "";
     }
 
+    private static boolean isTextOrCdata(Node node) {
+        // 3 is the DOM value of Node.TEXT_NODE and 4 of Node.CDATA_SECTION_NODE.
+        short type = node.getNodeType();
+        return type == (short) 3 || type == (short) 4;
+    }
+
     /**
      * Searches every descendant of item, not just its children, and uses the first match in
-     * document order. When no tag matches, item(0) yields null and the result is "".
+     * document order. When no tag matches, item(0) yields null and the result is "". A value held
+     * in a CDATA section is returned like plain text.
      */
     public String getValue(Element item, String tagName) {
         return getElementValue(item.getElementsByTagName(tagName).item(0));
